Starting a PTZ reset disables the direction pad and the reload button, but nothing shows that the reset is running, and any camera state update arriving in the meantime can switch the pad back on. A reset that fails leaves both controls disabled.

While a reset runs, the reload button should visibly spin and the pad should stay locked. Both controls should come back when the reset finishes, fails, shows no end within a minute, or the user switches to another camera. Except on a normal finish, the pad should return only if PTZ is currently available.

The reset handling in this fragment is purely event driven. On StartResetPtz, handleResetPtzState disables reloadButton and calls setPtzEnabled(false). On StopResetPtz it enables both again. Nothing records that a reset is running between those two events, so the rest of the fragment has no way to take it into account, and the user only sees controls go inactive without an explanation.

That missing state matters because other code writes to the same views. refreshPtzState sets the root and enablePtzControl directly from isPtzSupported and isTalkEnabled, and the firstFlag observer calls setPtzEnabled(!it). Whichever call runs last wins. A camera that is moving through its reset may well report state changes, and each of those can unlock the pad while the motor is still busy.

Take a camera where isPtzSupported and isTalkEnabled() are both true. StartResetPtz sets enablePtzControl to false. If refreshPtzState runs before the reset ends, it computes true && true and sets enablePtzControl to true, so the user can steer during the reset. With a lock in place, the same sequence computes true && !true inside setPtzEnabled, so enablePtzControl stays false until the reset ends.

The failure path has the opposite problem. ResetPtzFailed is a no-op today, so after StartResetPtz followed by ResetPtzFailed the reload button is still disabled and the pad is still off. A later refresh may bring the pad back, but it does not touch reloadButton. With the new behaviour, that sequence enables reloadButton and sets the pad from the current support values, which gives true for the camera above and false for one without PTZ support.

I want one source of truth for whether a reset is running, and I prefer a Job to a Boolean field. The fragment already keeps cameraPropertiesJob for a similar purpose, and a job launched in viewLifecycleOwner.lifecycleScope is cancelled when the view goes away. A Boolean would survive on the fragment instance and could leave a freshly created view locked. isResetInProgress therefore just asks whether resetProgressJob is active.

The lock belongs in setPtzEnabled, because the firstFlag observer already goes through it. If refreshPtzState delegates to setPtzEnabled instead of writing the two view properties itself, every path that can enable the pad passes the same check. Putting the check only in refreshPtzState would still let a false firstFlag unlock the pad. Outside a reset, both functions give the views the same values as before.

Requests to enable the pad during a reset are dropped, not queued. That loses nothing, because every way out of the reset sets the pad again. StopResetPtz keeps its existing rule of enabling the pad without a support check, since I see no reason to change what a successful reset does. The other endings call refreshPtzState, because in those cases there is no confirmation that the camera is ready to be steered.

For the progress indication, I rotate the reload button with an ObjectAnimator on View.ROTATION, one full turn per second with a linear interpolator and infinite repeat. This needs no new layout or string, and it puts the feedback on the control that the user has just tapped. The animator runs inside the job, and its finally block cancels it and sets the rotation to 0f, so the icon never stops at an angle. The coroutine captures the button reference up front, so the cleanup does not read binding while the view is being destroyed.

Holding the lock firmly creates a new risk, because a stray refresh can no longer rescue the pad if the ending event never arrives, for instance because the camera drops its connection. The job therefore waits for 60_000 milliseconds and then releases the controls by itself. The view model probably follows each start with a stop or a failure, but that still has to be checked, and the limit makes the screen safe either way. A reset that really took longer than a minute would get its controls back early, which is milder than losing them.

Switching cameras is the other case that needs care. The lock belongs to the camera that is resetting, so the next camera must not inherit it. observeCameraProperties receives each manager, so I remember the last one and release the lock when a different instance arrives. The comparison is by identity and ignores the first manager, so the same manager emitted twice does not end a running reset, and neither does a manager that arrives when none was known before.

Failure, timeout and camera switch all need the same steps, so they share abortResetProgress. It returns immediately when no reset is running. This matters for ResetPtzFailed in particular: a failure that is delivered without a preceding start still leaves the views alone, exactly as the no-op does today. In the timeout case the job is still active when it calls the helper, so the guard passes, and cancelling a job from its own final non-suspending statements is harmless.

The order of calls in the start branch matters too. The job has to exist before the controls are disabled, so that any refresh from then on sees the lock. A second StartResetPtz cancels the earlier job and begins a new minute. If the system has animations turned off, the infinite animator may end at once, but the lock does not depend on it, because the job is held open by the delay and not by the animation.

Callers need no changes. LiveViewVPAdapter constructs the fragment without arguments, and that still works. The public functions setPtzEnabled, refreshPtzState and handleResetPtzState keep their signatures. The difference for a caller is that a request to enable the pad has no effect during a reset. The comments that say the last update always wins have to mention this exception, otherwise they would mislead the next reader.

Tests should pin down the lock first: after StartResetPtz, neither refreshPtzState nor setPtzEnabled(true) may enable the pad, and StopResetPtz must enable both controls. A failure should restore reloadButton and leave the pad following the support values, while a failure without a start should change nothing. With virtual time, the controls should still be locked just before 60_000 milliseconds and released after it. Finally, a different manager should release the lock, the same manager should not, and the button's rotation should be 0f after each ending.

@@ -4,17 +4,23 @@
  * view model that supplies a stream of camera managers, talk and first-flag LiveData, and reset
  * events. Each non-null manager gets its own state-flow collector, and every emission recomputes
  * the enabled state. The LiveData observers and reset events switch the controls on or off
- * directly, so the last update wins.
+ * directly, so the last update wins, except while a PTZ reset runs: then the reload button spins
+ * and the direction pad stays locked until the reset ends, fails, times out or the camera changes.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.liveview.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import vn.briveren.ONEHome.databinding.FragmentCameraPtzControlBinding
@@ -57,7 +63,8 @@
         }
         observeLiveData(viewModel.getTalkEnabledLiveData()) { refreshPtzState() }
         // A true firstFlag disables the controls; false enables them outright, bypassing the
-        // support check that refreshPtzState applies.
+        // support check that refreshPtzState applies. While a reset runs, the controls stay
+        // disabled either way.
         observeLiveData(viewModel.firstFlag) { setPtzEnabled(!it) }
         observeLiveData(viewModel.resetPtzState) { resetPTZState ->
             handleResetPtzState(resetPTZState)
@@ -70,7 +77,28 @@
      */
     private var cameraPropertiesJob: Job? = null
 
+    /**
+     * The manager received last, kept to tell a camera switch from the same manager being emitted
+     * again.
+     */
+    private var observedCameraManager: AbsCameraManager? = null
+
+    /**
+     * Active from StartResetPtz until the reset ends. It lives in the view lifecycle scope, so a
+     * destroyed view cannot leave a stale lock behind for the next one.
+     */
+    private var resetProgressJob: Job? = null
+
+    private val isResetInProgress: Boolean
+        get() = resetProgressJob?.isActive == true
+
     private fun observeCameraProperties(absCameraManager: AbsCameraManager) {
+        val previousCameraManager = observedCameraManager
+        observedCameraManager = absCameraManager
+        // The lock belongs to the camera that is resetting, so another camera must not inherit it.
+        if (previousCameraManager != null && previousCameraManager !== absCameraManager) {
+            abortResetProgress()
+        }
         val flow = absCameraManager.cameraStateFlow
         // Cancelling before relaunching stops an earlier manager's emissions from still refreshing
         // the controls after a switch.
@@ -115,30 +143,30 @@
      * whether input is accepted.
      */
     fun setPtzEnabled(isPtzEnable: Boolean) {
-        binding.root.setEnabledAlpha(isPtzEnable)
-        binding.ptzControl.enablePtzControl = isPtzEnable
+        // A running reset outranks every request to enable the controls.
+        val isControlEnabled = isPtzEnable && !isResetInProgress
+        binding.root.setEnabledAlpha(isControlEnabled)
+        binding.ptzControl.enablePtzControl = isControlEnabled
     }
 
     /**
      * PTZ is enabled only when it is available and the camera reports it (the LiveData that
-     * updatePtzSupport sets, read as isTalkEnabled; talk leaves it). setPtzEnabled can override
-     * this, and whichever call runs last decides the state.
+     * updatePtzSupport sets, read as isTalkEnabled; talk leaves it). A direct setPtzEnabled call
+     * can override this, and whichever call runs last decides the state unless a reset is running.
      */
     fun refreshPtzState() {
-        val isPtzEnabled = viewModel.isPtzSupported && viewModel.isTalkEnabled()
-        binding.root.setEnabledAlpha(isPtzEnabled)
-        binding.ptzControl.enablePtzControl = isPtzEnabled
+        setPtzEnabled(viewModel.isPtzSupported && viewModel.isTalkEnabled())
     }
 
     fun handleResetPtzState(resetPTZState: Constant.ResetPTZState) {
         when (resetPTZState) {
-            // A failed reset changes nothing, so the views keep whatever state the previous event
-            // left.
+            // A failure ends the running reset; without one the views keep their state.
             Constant.ResetPTZState.ResetPtzFailed -> {
-                //noop
+                abortResetProgress()
             }
 
             Constant.ResetPTZState.StartResetPtz -> {
+                showResetProgress()
                 binding.reloadButton.setEnabledAlpha(false)
                 setPtzEnabled(false)
             }
@@ -146,9 +174,53 @@
             // Re-enables PTZ without checking support; the next refreshPtzState can turn it off
             // again.
             Constant.ResetPTZState.StopResetPtz -> {
-                binding.reloadButton.setEnabledAlpha(true)
+                endResetProgress()
                 setPtzEnabled(true)
             }
         }
     }
+
+    /**
+     * Spins the reload button and holds the lock until the job is cancelled or times out.
+     */
+    private fun showResetProgress() {
+        resetProgressJob?.cancel()
+        val reloadButton = binding.reloadButton
+        resetProgressJob = viewLifecycleOwner.lifecycleScope.launch {
+            val spinAnimator = ObjectAnimator.ofFloat(reloadButton, View.ROTATION, 0f, 360f).apply {
+                duration = RESET_SPIN_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+            }
+            try {
+                spinAnimator.start()
+                delay(RESET_PTZ_TIMEOUT_MS)
+            } finally {
+                spinAnimator.cancel()
+                reloadButton.rotation = 0f
+            }
+            // Cancellation never gets here, so this is only the timeout.
+            abortResetProgress()
+        }
+    }
+
+    private fun endResetProgress() {
+        resetProgressJob?.cancel()
+        resetProgressJob = null
+        binding.reloadButton.setEnabledAlpha(true)
+    }
+
+    /**
+     * Ends a reset that did not report success, so the pad follows the support check again.
+     */
+    private fun abortResetProgress() {
+        if (!isResetInProgress) return
+        endResetProgress()
+        refreshPtzState()
+    }
+
+    private companion object {
+        const val RESET_SPIN_DURATION_MS = 1_000L
+        const val RESET_PTZ_TIMEOUT_MS = 60_000L
+    }
 }
